In the transaction history list, the only thing that sets a refunded transaction apart is the small refund mark. Its amount is drawn exactly like the amount of a transaction that still stands, so someone scanning the amounts can easily count money they already got back. A row that shows the refund mark should also show its amount with a line through it. Rows without the mark must keep a plain amount, including when a row is reused while scrolling. The text of the amount, the mark itself and the row's layout should stay as they are.

When a row is bound today, `hideRefundMark` decides one thing only: whether `levelupTransactionHistoryItemRefundedMark` is invisible or visible. The amount goes through `FlexTextKt.applyText(amountView, transactionHistoryItem.amount)` with no reference to that flag. A refunded purchase and a normal one therefore get the same treatment in the amount view, and the number itself gives no hint that it no longer counts. The item already carries what is needed to tell them apart; the binding just does not use it for the amount.

A strike-through is the usual sign for a figure that no longer applies, and it suits this row because it takes no extra space. The existing comment on the visibility call shows that the row is meant not to shift between items with and without the mark, so adding a word such as "refunded" to the amount, or a prefix, would work against that and would need a translated string too. Changing the colour is another option, but I would have to pick a colour that works in every theme and then restore the right one on plain rows. A line through the text avoids both problems.

For the mechanism I prefer the paint flags of the `TextView` over a span. The amount is written by `applyText`, which takes the item's own text object, and wrapping that text in a span would mean resolving it here first and bypassing the helper. With `Paint.STRIKE_THRU_TEXT_FLAG` the text stays the helper's business and only the way it is drawn changes. I set the flag after `applyText` has run, so that if the helper touches the paint, which I think is unlikely, the line still goes on last.

The trap is row reuse. Paint flags live on the view, not on the item, so setting the flag for refunded items alone would leave a plain transaction crossed out once it lands in a row that last held a refunded one. The flag has to be written on each bind, in both directions. I also must not overwrite the whole flag value, because the view's other flags, such as anti-aliasing, share the same integer. So the new helper reads the current flags, sets or clears the one bit, and writes the result back.

Take an amount view whose paint flags are 1, anti-aliasing only. Binding an item with `hideRefundMark` false makes the mark visible today and leaves the flags at 1. With the new code the mark is visible in the same way and the flags become 17, since the strike-through bit is 16. If the same row is then bound to an item with `hideRefundMark` true, the mark turns invisible as before, and the flags go from 17 back to 1. If that second item comes first, clearing a bit that is not set leaves 1 as it is.

Both decisions should come from one value, so I name the negated flag `refundMarkShown` and use it for the visibility and for the amount. That way the mark and the line cannot disagree. The visibility results stay 0 for shown and 4 for hidden; only the order of the two branches turns round, and the comment beside them follows. The constructor is untouched, so the history card factory, which builds the holder from a parent and an action listener, needs no change. The description at the top of the class gains a sentence about the amount.

A test should bind a refunded item and check for the strike-through bit, then bind a plain item into the same holder and check that the bit is gone and the remaining flags match the starting value. It should also check that the amount text is the same in both states. One point still has to be checked with whoever supplies the items: I assume `amount` is the original charge and not a separately computed remainder after a partial refund, because a remainder should not be crossed out.

@@ -1,11 +1,13 @@
 /*
  * Binds a TransactionHistoryItem into the inflated transaction row. It shows or hides the refund
  * mark, formats the date with the device date format, and writes the title and amount through
- * FlexTextKt.applyText. It then installs an ItemClickListener that hands the bound item to
- * dispatch when the row is clicked.
+ * FlexTextKt.applyText. In a row that shows the refund mark the amount is struck through as well.
+ * Finally it installs an ItemClickListener that hands the bound item to dispatch when the row is
+ * clicked.
  */
 package app.transactionhistory.items;
 
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,12 @@
         LevelupTransactionHistoryItemBinding levelupTransactionHistoryItemBinding = (LevelupTransactionHistoryItemBinding) this.binding;
         View refundedMarkView = levelupTransactionHistoryItemBinding.levelupTransactionHistoryItemRefundedMark;
         Intrinsics.checkNotNullExpressionValue(refundedMarkView, "levelupTransactionHistoryItemRefundedMark");
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE. Hiding with INVISIBLE keeps the mark's
+        // The mark and the line through the amount follow this one value, so they always agree.
+        boolean refundMarkShown = !transactionHistoryItem.hideRefundMark;
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE. Hiding with INVISIBLE keeps the mark's
         // space in the layout, so the row contents do not shift between items with and without the
         // mark.
-        refundedMarkView.setVisibility(transactionHistoryItem.hideRefundMark ? 4 : 0);
+        refundedMarkView.setVisibility(refundMarkShown ? 0 : 4);
         TextView dateView = levelupTransactionHistoryItemBinding.levelupTransactionHistoryItemDate;
         Intrinsics.checkNotNullExpressionValue(dateView, "levelupTransactionHistoryItemDate");
         dateView.setText(this.dateFormat.format(transactionHistoryItem.date));
@@ -55,8 +59,25 @@
         TextView amountView = levelupTransactionHistoryItemBinding.levelupTransactionHistoryItemAmount;
         Intrinsics.checkNotNullExpressionValue(amountView, "levelupTransactionHistoryItemAmount");
         FlexTextKt.applyText(amountView, transactionHistoryItem.amount);
+        // This comes after applyText, so the line is decided last whatever applyText does to the
+        // view.
+        setStruckThrough(amountView, refundMarkShown);
         // A new listener replaces the previous one on each bind, so a reused row dispatches the
         // item it currently shows.
         this.itemView.setOnClickListener(new ItemClickListener(this, transactionHistoryItem));
     }
+
+    /**
+     * Sets or clears the line through the text of a view. Paint flags stay on the view when a row
+     * is reused, so the flag is cleared as well as set. The other paint flags are kept.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
 }
